The re-invoicing test describes more than it checks. It says that going back to edit keeps the edits and that a second preview shows the same new order, but nothing looks at the quantities or the total after that return. An app that forgot the lowered line would still pass. The test should fail when the lowered quantity does not take effect or is lost on returning to the editor, when the second preview differs from the first in the checked line or total, and when the order is already re-invoiced before the dialog is confirmed. All existing checks must stay.

The test lowers the first line, previews the new order, returns through `Editar Pedido`, previews again and confirms. The first preview is checked properly: it waits for the `Galletas Soda Field x6` line and for a total of 140.90. After the return, the test only waits for `P100 - Arroz Costeño 5kg`, clicks `Previsualizar Pedido` and clicks `Pedido Refacturado`. It then moves on to the disabled `Confirmar Pedido` button. The comment that promises kept edits and the same new order has no assertion behind it.

The rice name is a poor witness, because the test waits for the same text before anything is lowered. It shows that the editor is open, not what quantity the line has. The later checks do not help either: the success message and the backend log entry carry order numbers, not lines or totals. A wrong order could therefore be confirmed with the right number.

Take an editor that resets on return, with the rice as the only line at quantity 1. The first preview gives 3 × 25.50 + 6 × 9.90 + 5.00, which is 140.90, and passes. After `Editar Pedido` the rice is back at 1, so the second preview includes it and its total is above 140.90. The present lines never read that total, so the test carries on. With the new lines, the count of `Cantidad: 1` is 1 before the lowering and has to be 0 after the return. It stays at 1, so the `until` condition is never met and the test stops there.

For the quantity I compare counts instead of waiting for a text such as `Cantidad: 0`. The present lines do not say how the editor displays a lowered line that reaches zero, and I do not want to invent that text. What they do say is that the rice starts at quantity 1, so lowering it must leave one fewer node with `Cantidad: 1`. Taking the count first also allows for another line at quantity 1: a starting count of 2 must become 1. Requiring no such node at all would fail wrongly in that case.

The same comparison runs right after the click on `Disminuir cantidad`. If `onFirst` picked a line at quantity 3, that line would go to 2 and the count would not change, so the failure would appear at the lowering and not later in the total. If it picked a different line at quantity 1, the count would still drop, and it is then the preview total that has to catch the mistake. The two checks complement each other.

For the preview I move the existing checks into one private function and call it both times. Copying the two waits below the second click would be shorter, but the explanation of the sum would then either be repeated or sit beside only one of them. With a shared function, the two previews are held to the same expectation by construction. The second preview also gains the wait for `Pedido Refacturado` before the click, which so far only the first one has.

The remaining gap is at the dialog. The log entry for the re-invoicing is asserted only after `Refacturar` is clicked, so the test cannot tell whether that click caused it or whether `Confirmar Pedido` had already done it. I assert that the entry is absent while the question `¿Estás seguro que deseas continuar?` is on screen, and keep the existing assertion that it is present afterwards. Both use one local value, so a typo cannot make the negative check pass by accident while the positive one checks a different text.

That negative check has a limit: a request sent too early but still in flight might not have reached the log yet. I accept this, because a fixed delay would slow the test without closing the gap completely. The counts also depend on `hasText` matching the quantity nodes in the same way as `waitForText` does. That is probably so, but it has to be confirmed on the first run.

No existing expectation is weakened: the line, the total, the disabled button, the log entry and the notification are all still required. The comment at the top of the file should say that the new order is previewed twice and that both previews are checked. The only import needed is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Walks one order through re-invoicing: a set position and a started execution come first, then
- * login and the order's actions. It lowers a line, previews the new order, goes back to edit, then
- * confirms with a rejection reason. Results are checked in the backend log, the order's status in
- * Pedidos and the new order's notification on Home.
+ * login and the order's actions. It lowers a line, previews the new order, goes back to edit and
+ * previews the same new order again, then confirms with a rejection reason. Results are checked in
+ * both previews, the backend log, the order's status in Pedidos and the new order's notification
+ * on Home.
  */
 package com.app.chasquido
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,11 +36,52 @@
         waitForText("Pedido 100001")
         waitForText("P100 - Arroz Costeño 5kg")
         waitForText("Cantidad: 1")
+        val atOneBefore = linesAtQuantityOne()
         // The hasClickAction filter skips non-clickable nodes with the same description, and
         // onFirst lowers the first line, the rice at quantity 1.
         compose.onAllNodes(hasContentDescription("Disminuir cantidad") and hasClickAction()).onFirst().performClick()
+        // The rice is no longer at 1; lowering a line with a larger quantity would not take one away.
+        until { linesAtQuantityOne() == atOneBefore - 1 }
         click("Previsualizar Pedido")
 
+        checkNewOrderPreview()
+        // Editing returns to the line editor with the edits kept, so a second preview shows the
+        // same new order.
+        click("Editar Pedido")
+        waitForText("P100 - Arroz Costeño 5kg")
+        // The rice's name is there with or without the edit; its quantity tells them apart.
+        until { linesAtQuantityOne() == atOneBefore - 1 }
+        click("Previsualizar Pedido")
+        checkNewOrderPreview()
+        // Confirmar Pedido stays disabled until a rejection reason is picked; onLast takes the
+        // last node with that text.
+        compose.onAllNodes(hasText("Confirmar Pedido")).onLast().assertIsNotEnabled()
+        click("Ingrese el motivo de Rechazo")
+        click("Cliente reduce el pedido")
+        click("Confirmar Pedido")
+        waitForText("¿Estás seguro que deseas continuar?")
+        // Until the dialog is confirmed, the order is not re-invoiced.
+        val reinvoiced = "Pedido 100001 refacturado como 100016 por ana.torres"
+        assertFalse(reinvoiced in backend.log)
+        // Here Refacturar is the dialog's confirmation, not the order action.
+        click("Refacturar")
+        // The backend gives the new order the number 100016.
+        waitForText("Se generó el pedido N° 100016")
+        assertTrue(reinvoiced in backend.log)
+        click("Aceptar")
+        // Pedidos, with the original re-invoiced; the new order's notification on Home.
+        until { compose.onAllNodes(hasText("Pedido 100001") and hasText("Refacturado")).fetchSemanticsNodes().isNotEmpty() }
+        click("Inicio")
+        compose.onAllNodesWithContentDescription("Notificaciones").onFirst().performClick()
+        waitForText("Se generó el pedido 100016 por refacturación")
+    }
+
+    /** How many lines of the editor are at quantity 1; lowering one of them takes one away. */
+    private fun linesAtQuantityOne(): Int =
+        compose.onAllNodes(hasText("Cantidad: 1")).fetchSemanticsNodes().size
+
+    /** Opens the new order in the preview and checks it against the order with the rice lowered. */
+    private fun checkNewOrderPreview() {
         waitForText("Pedido Refacturado")
         click("Pedido Refacturado")
         // 3 × 25.50 + 6 × 9.90 with the bonus of the untouched oil and the 5.00 freight.
@@ -46,29 +89,5 @@
         // 3 × 25.50 = 76.50 and 6 × 9.90 = 59.40, which sum to 135.90; with 5.00 of freight that
         // gives 140.90, and the lowered rice is not in the sum.
         waitForText("140.90", substring = true)
-        // Editing returns to the line editor with the edits kept, so a second preview shows the
-        // same new order.
-        click("Editar Pedido")
-        waitForText("P100 - Arroz Costeño 5kg")
-        click("Previsualizar Pedido")
-        click("Pedido Refacturado")
-        // Confirmar Pedido stays disabled until a rejection reason is picked; onLast takes the
-        // last node with that text.
-        compose.onAllNodes(hasText("Confirmar Pedido")).onLast().assertIsNotEnabled()
-        click("Ingrese el motivo de Rechazo")
-        click("Cliente reduce el pedido")
-        click("Confirmar Pedido")
-        waitForText("¿Estás seguro que deseas continuar?")
-        // Here Refacturar is the dialog's confirmation, not the order action.
-        click("Refacturar")
-        // The backend gives the new order the number 100016.
-        waitForText("Se generó el pedido N° 100016")
-        assertTrue("Pedido 100001 refacturado como 100016 por ana.torres" in backend.log)
-        click("Aceptar")
-        // Pedidos, with the original re-invoiced; the new order's notification on Home.
-        until { compose.onAllNodes(hasText("Pedido 100001") and hasText("Refacturado")).fetchSemanticsNodes().isNotEmpty() }
-        click("Inicio")
-        compose.onAllNodesWithContentDescription("Notificaciones").onFirst().performClick()
-        waitForText("Se generó el pedido 100016 por refacturación")
     }
 }
